The store lookup on the add-transfer screen is hard to follow. Deciding which store is the current one, telling the screen about it and refreshing the type display are tangled together in one deeply nested callback, and the guarded refresh is written twice. The transfer-method parsing and the selected-document-type check also carry steps that do nothing. Please simplify this logic so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same matching, same screen callbacks in the same order, same empty and null results.

The heart of the problem is the success callback in getDcstore. It checks that the response and its list exist, loops over the stores, compares each id with the saved store id, checks that a view is attached, reports two stores, and breaks out. Only after all of that does it refresh the type display. The two calls that matter to the screen, onGetDcstore and onGetCDstore, sit four levels deep, and a reader has to carry every enclosing condition to know when they fire.

The cause is that a search and its consequence share one loop. The question "which entry is the current store?" has a plain answer: the first entry whose id, as text, equals storeId, or none. What to do with that answer is a separate matter that depends on the view. Because the two are interleaved, the break has to be explained by a comment, and the view check runs inside the search although it has nothing to do with finding anything.

The second repetition is the refresh. Both success and error end by checking existView and then calling updateDmTypeShow. The rule is that the display refreshes however the lookup ends, provided a view is attached. Today that rule is spelled out twice, once with braces and once without, so a later change to it could easily reach one path and miss the other.

I want to separate the search into findStore, which takes the response and the id and returns a store or null. I pass the whole response rather than its list, so the checks for a missing body and missing data travel with the search and the callback needs only one null test. It also means I make no new assumption about the declared type of getData; the helper iterates over it just as the loop does now.

An alternative is to keep the loop in the callback and store the match in a local variable. That removes some nesting but leaves the null checks, the loop and the break in the observer, so the matching rule still cannot be read separately. A stream with a filter is another candidate, but the loop is already the idiom here and a stream might raise platform-level questions for no gain. A small private method is the plainest fit.

For the refresh I add refreshDmTypeShow, which holds the existView check and the one view call. I consider a general helper that runs any action when a view is attached, but that wraps simple statements in callbacks and makes the control flow less direct. The refresh is the piece that is truly repeated word for word, so that is the piece I share.

Take a saved id of "12" and a response with ids 7, 12 and 12. Under the present lines, 7 does not match, the second entry does, its DC and CD stores are reported, the break skips the third entry, and the display refreshes. Under the new lines findStore returns that same second entry, the callback makes the same two calls in the same order, and refreshDmTypeShow follows. With ids 7 and 8 the present loop finishes without reporting; the new search returns null, no store is reported, and the refresh still happens.

One detail deserves care: the attached-view check must be made again before the refresh. The present code tests existView once before reporting the stores and once more before updateDmTypeShow, and a view could conceivably go away while handling the store calls. Folding everything under one check would be shorter but would change that case. With refreshDmTypeShow doing its own test, the second check stays where it is now.

The comparison itself must not drift either. It uses storeId.equals on String.valueOf of the id, so it compares text and tolerates whatever type the id has. I carry that expression over unchanged, and the note about comparing as text moves into the description of findStore, together with the fact that the first match wins. The comment explaining that the refresh runs even without a match stays in the success callback, because that is where someone would wonder about it.

The transfer-method parsing has a milder form of the same awkwardness. A variable starts as null, is perhaps assigned inside the try, and is returned after the catch, so the reader must trace it to learn what a failure yields. Returning the parsed list from the try and null from the catch says that directly. For an empty setting, Gson's fromJson returns null without throwing, before and after. For a truncated value such as "[{" it throws, the stack trace is printed, and null comes back both ways. The separate Gson variable serves only one call, so it can go as well.

In getSelectedDMtype the guard tests for null and for a size of zero. Only the null test does any work: a for loop over an empty list visits nothing. For a list with no entries the guard returns the empty string today; with only the null test, the loop runs zero times and the method carries on to its fallback for nothing being selected. That fallback has to be the same empty string, which is the one thing to check in this place. A null list still returns early, since iterating over it would throw.

The public method signatures and getDcstore itself keep their form, and injected construction of the presenter is untouched, since the generated factory still calls the same no-argument constructor. Tests worth having would pin the store lookup through the view: a match reports the DC store, then the CD store, then refreshes; a duplicate id reports only the first entry; no match, a null list and a failed call each refresh without reporting; and a detached view receives nothing. For the other two methods, an empty list should give the empty string, and both blank and malformed settings should give null.

@@ -80,7 +80,7 @@
      * DD is selected, so DD's value comes back.
      */
     public String getSelectedDMtype(ArrayList<DocTypeBean> dmTypeConfigList) {
-        if (dmTypeConfigList == null || dmTypeConfigList.size() == 0) {
+        if (dmTypeConfigList == null) {
             return "";
         }
         for (DocTypeBean docTypeBean : dmTypeConfigList) {
@@ -97,15 +97,39 @@
      */
     public List<TransferConfig> initTransferConfig() {
         String daMaiTransferMethod = SysConfig.getInstance().getString(ConfigName.DAMAI_TRANSFER_METHOD,"");
-        List<TransferConfig> transferConfigList = null;
-        Gson gson = new Gson();
         try {
-            transferConfigList = gson.fromJson(daMaiTransferMethod, new TypeToken<List<TransferConfig>>() {
+            return new Gson().fromJson(daMaiTransferMethod, new TypeToken<List<TransferConfig>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return transferConfigList;
+    }
+
+    /**
+     * Returns the first store in the response whose id matches storeId, or null when there is no
+     * list or no match. Ids are compared as text, so a store whose id is 12 matches a storeId of
+     * "12". Later entries with the same id are ignored.
+     */
+    private GetStoreInfoResponse findStore(BaseHttpListResponse<GetStoreInfoResponse> body, String storeId) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        for (GetStoreInfoResponse store : body.getData()) {
+            if (storeId.equals(String.valueOf(store.getId()))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the view to refresh its type display, if one is attached.
+     */
+    private void refreshDmTypeShow() {
+        if (existView()) {
+            mView.updateDmTypeShow();
+        }
     }
 
     void getDcstore() {
@@ -114,33 +138,20 @@
         daMaiHttpService.getStoreInfoInCheckStock(cid, storeId, "1", "1").compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpListResponse<GetStoreInfoResponse>>() {
             @Override
             public void success(BaseHttpListResponse<GetStoreInfoResponse> body) {
-                if (body != null && body.getData() != null) {
-                    for (GetStoreInfoResponse store : body.getData()) {
-                        // Store ids are compared as text, so a store whose id is 12 matches a
-                        // saved LAST_LOGIN_STORE of "12".
-                        if (storeId.equals(String.valueOf(store.getId()))) {
-                            if (existView()) {
-                                mView.onGetDcstore(store.getThDcstoreName(), store.getThDcstoreId());
-                                mView.onGetCDstore(store.getThCdstoreName(), store.getThCdstoreId());
-                            }
-                           // Stops at the first match, so later entries with the same id are
-                           // ignored.
-                           break;
-                        }
-                    }
+                GetStoreInfoResponse store = findStore(body, storeId);
+                if (store != null && existView()) {
+                    mView.onGetDcstore(store.getThDcstoreName(), store.getThDcstoreId());
+                    mView.onGetCDstore(store.getThCdstoreName(), store.getThCdstoreId());
                 }
                 // Runs whether or not a store matched, so the display refreshes even when no DC or
                 // CD store was reported.
-                if (existView()) {
-                    mView.updateDmTypeShow();
-                }
+                refreshDmTypeShow();
             }
 
             @Override
             public void error(int error_code, String msg) {
                 // On failure no store callbacks fire, but the type display is still refreshed.
-                if (existView())
-                    mView.updateDmTypeShow();
+                refreshDmTypeShow();
             }
         });
     }
